In StateSyncCoroutine, r repeats the same code for several kinds. Kinds 0, 5 and 9 each spell out the same f call, kinds 1, 6, 8 and 10 the same d call, and kinds 2 and 4 the same guarded b call. A comment even warns that a change to kind 2 does not reach kind 4. Each distinct behaviour in r should be written only once, so that a fix to it reaches every kind that shares it. Every kind must keep its present results, call order and suspension behaviour, and the comments must stay accurate.

The method r selects its work with a when over kind.toInt(), and several kinds that do exactly the same thing have a branch each. The branch for kind 5 makes the same f call as the one for kind 0, and its own comment says so. The branch for kind 9 does it once more. Kinds 1, 6 and 8 each hold a full branch around client.d(this), and the else branch, which serves kind 10, holds another.

Kinds 2 and 4 are the worst case, because their branch is the longest. It asks client.c.b about Expanded, calls client.b with Expanded and client.e if the answer is true, and folds the result into step. The comment in the kind 4 branch says that it repeats kind 2 line for line, and that a change to one does not reach the other. That comment documents a trap, and it is better to take the trap away than to keep warning about it.

The cause is simply that the when has one label per kind, although the behaviour does not differ per kind. Only the client call and its guard matter, and those fall into fewer groups than there are kinds. Nothing inside the repeated branches reads kind again, so once the branch is chosen the number no longer has any influence. That is what makes sharing a branch safe.

I therefore group the labels. The first branch takes 0, 5 and 9, and the branch with the Expanded check takes 2 and 4. The branches for 1, 6 and 8 go away, so these kinds reach else, which already makes the d call for kind 10. Kotlin allows several constants before one arrow, so this needs no new construct and no import.

For the d group I considered writing 1, 6, 8 and 10 as an explicit label beside a separate else. The method still needs an else, because each branch returns its own value and every path has to return something. With an explicit label, that else would either repeat the d call, which is the duplication I want to end, or throw for unknown kinds, which would be a new result. Letting the whole group use else avoids both, and a comment there names the kinds it covers.

Another way would be to pull the flag handling into a shared helper and pass the client call in as a lambda. That would shorten the code further, but it would touch every branch and put an extra layer around calls that receive this as their continuation. Grouping labels leaves the surviving branch bodies as they are, so the behaviour can be checked by comparing one branch with another. I prefer that smaller step.

Within each branch there is also a second check of started nested directly inside the first, so its else part with the illegalState call can never run. I leave this alone in the branches that survive. It is a separate question from the repetition between kinds, and keeping it means that a reader can see that each shared branch is the same as the ones it stands in for.

Take kind 9 on a first run, where KeyCollectorCoroutine is false, and suppose that f returns 42 without suspending. Today the kind 9 branch passes result to dy4.p, sets the flag and compares 42 with suspended. They are not the same object, so outcome stays Unit and is returned. Under the grouped label the value 9 selects the first branch, which makes the same comparison on client.f(this) and also returns Unit. If f returns the suspension marker instead, both versions return that marker.

Take kind 4 next, which matters in practice because MultiActionTask launches a StateSyncCoroutine with kind 4. If client.c.b answers false for Expanded, the present branch sets step to outcome, never calls client.b, and returns Unit. If the answer is true and client.b suspends, step is the marker and r returns it. With 2 and 4 on one label, kind 4 goes through the same check and the same call, so both cases end as they do now.

The resumed case deserves a look as well, because the flag lives in the instance and not in the branch. Suppose kind 6 has suspended in d and r runs again. Today the kind 6 branch finds started true, hands result to dy4.p and returns Unit, so d is not called a second time. After the change kind 6 arrives in else, which reads the same KeyCollectorCoroutine field and takes the same path. A failure that dy4.p raises for a bad result should surface from there just as it does today.

Kinds that have no label of their own need no special care. A value such as 12 selects else today and still does afterwards, since I add no label for it and the group labels contain only numbers that already have a branch. The order of the labels does not matter either, because no number appears in two of them.

Several comments would become false or misleading if I changed only the labels. The one in the first branch speaks of kind 0 alone, and the one above the Expanded check speaks of kind 2 alone, so both have to name their whole group. The comment in else says that this is kind 10, which would be wrong once kinds 1, 6 and 8 arrive there. I rewrite it to list all four kinds, and to keep the remark that p produces kind 10 for kinds outside 0 to 9. The comments that compare one copy with another disappear together with the copies.

For callers nothing changes. The constructor, the kind field and the flag keep their names and types, and the numbers keep their meaning, so the kind 0 and kind 4 instances that MultiActionTask creates need no attention. The one difference I can think of is that line numbers in stack traces move, and I do not expect anything to depend on those.

A test should pin down the mapping from kind to client call, since a number placed in the wrong group is the only realistic mistake here. For each of 0, 5 and 9 it should expect exactly one f call, and for 1, 6, 8 and 10 exactly one d call. For 2 and 4 it should expect one b call when the check on Expanded answers true, and none when it answers false. Each case is worth running once with a call that suspends and once with a call that returns at once, followed by a resume that must not repeat the call. Whether vk3 can be replaced by a fake for this still has to be checked.

@@ -83,58 +83,39 @@
         val client = this.client
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            0 -> {
-                val started = this.KeyCollectorCoroutine
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
-                    this.KeyCollectorCoroutine = true
-                    // Kind 0 uses only whether f suspended, not what f returned.
+            0, 5, 9 -> {
+                val started = this.KeyCollectorCoroutine
+                if (started) {
+                    if (started) {
+                        dy4.p(result)
+                    } else {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    dy4.p(result)
+                    this.KeyCollectorCoroutine = true
+                    // Kinds 0, 5 and 9 use only whether f suspended, not what f returned.
                     if (client.f(this) === suspended) {
                         outcome = suspended
                     }
                 }
                 return outcome
             }
-            1 -> {
-                val started = this.KeyCollectorCoroutine
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
-                    this.KeyCollectorCoroutine = true
-                    // Kind 1 makes the d call shared with kinds 6, 8 and 10.
-                    if (client.d(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val started = this.KeyCollectorCoroutine
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
-                    this.KeyCollectorCoroutine = true
-                    // Kind 2 first asks client.c.b about Expanded. A false answer leaves step as
-                    // Unit, so the coroutine completes at once without calling b.
+            2, 4 -> {
+                val started = this.KeyCollectorCoroutine
+                if (started) {
+                    if (started) {
+                        dy4.p(result)
+                    } else {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    dy4.p(result)
+                    this.KeyCollectorCoroutine = true
+                    // Kinds 2 and 4 first ask client.c.b about Expanded. A false answer leaves
+                    // step as Unit, so the coroutine completes at once without calling b.
                     var step: Any?
                     if (!(client.c.b(expanded) as Boolean)) {
                         step = outcome
@@ -167,73 +148,6 @@
                     this.KeyCollectorCoroutine = true
                     // Kind 3 calls g without any check, unlike kind 7.
                     if (client.g(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            4 -> {
-                val started = this.KeyCollectorCoroutine
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
-                    this.KeyCollectorCoroutine = true
-                    // Kind 4 repeats kind 2's check and call line for line; a change to one branch
-                    // does not reach the other.
-                    var step: Any?
-                    if (!(client.c.b(expanded) as Boolean)) {
-                        step = outcome
-                    } else {
-                        step = client.b(expanded, client.e, this)
-                        if (step !== suspended) {
-                            step = outcome
-                        }
-                    }
-                    if (step === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            5 -> {
-                val started = this.KeyCollectorCoroutine
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
-                    this.KeyCollectorCoroutine = true
-                    // Kind 5 makes the same f call as kinds 0 and 9.
-                    if (client.f(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            6 -> {
-                val started = this.KeyCollectorCoroutine
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
-                    this.KeyCollectorCoroutine = true
-                    // Kind 6 makes the same d call as kinds 1, 8 and 10.
-                    if (client.d(this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -263,44 +177,6 @@
                 }
                 return outcome
             }
-            8 -> {
-                val started = this.KeyCollectorCoroutine
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
-                    this.KeyCollectorCoroutine = true
-                    // Kind 8 makes the d call again.
-                    if (client.d(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            9 -> {
-                val started = this.KeyCollectorCoroutine
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
-                    this.KeyCollectorCoroutine = true
-                    // Kind 9 makes the f call again.
-                    if (client.f(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
             else -> {
                 val started = this.KeyCollectorCoroutine
                 if (started) {
@@ -313,8 +189,8 @@
                 } else {
                     dy4.p(result)
                     this.KeyCollectorCoroutine = true
-                    // This is kind 10, which p also produces for any kind above 9; it makes the d
-                    // call.
+                    // Kinds 1, 6, 8 and 10 make the d call. Kind 10 is also what p produces for
+                    // any kind outside 0 to 9.
                     if (client.d(this) === suspended) {
                         outcome = suspended
                     }
